On the startup screen, the "new data available" prompt can be closed without choosing Yes or No: Back or a tap outside it is enough. When that happens the presenter is never told, nothing downloads, the local data is never loaded, and the user is stuck on a blank startup screen. Closing the prompt any way other than Yes should behave exactly like No, so the app always goes on with the data already on the device. If a second offer arrives while a prompt is open, it should replace that prompt instead of stacking another one on top.

Today `showDialogUpdateData` builds an `AlertDialog` with a title, a message and two buttons, and shows it straight away. The Yes listener stores the offered version in `newVersion` and calls `mPresenter.onClickUpdateDataFromServer()`. The No listener calls `dialog.cancel()` and then `mPresenter.onClickCancelUpdateDataFromServer()`, which sits inside a try/catch for `JSONException`. Those two listeners are the only routes from this prompt back to the presenter.

The builder never calls `setCancelable(false)`, so the dialog keeps the platform default and can be cancelled. Pressing Back closes it, and on the usual dialog themes so does a touch outside. Neither path runs a button listener, so the presenter hears nothing. The activity is only a view here: it waits for the presenter to call `navigateToBibleScreen`, and the presenter probably only does that after one of its two click methods has run. The result is a startup screen with no dialog, no progress and no way forward unless the app is killed and started again.

Take a concrete case. The presenter offers new data and the user presses Back. With the current lines the dialog closes, `onClickCancelUpdateDataFromServer` is never called and `newVersion` stays `""`, and the screen stays on `activity_main`. With the new lines the same Back press cancels the dialog, the cancel listener runs, the presenter gets `onClickCancelUpdateDataFromServer`, and it should load the local data and navigate exactly as it does after No.

One way out would be `setCancelable(false)`, which forces an explicit choice. I don't want that. The existing No comment already says No closes the dialog and goes on with the data on the device, and Back meaning "not now" is what users expect from a yes/no question. Dismissing without Yes means the user did not ask for a download, so treating it as No matches the intent. Another option is an `OnDismissListener`, but that fires on Yes as well, because the AlertDialog dismisses itself after any button click. It would therefore start the local load on top of the download. `OnCancelListener` fires only on a real cancel, which is the distinction I need.

I don't want No to reach the presenter twice, and `dialog.cancel()` in the No listener already fires the cancel listener. So the No button keeps only `dialog.cancel()`, and the cancel listener alone makes the presenter call. `Dialog.cancel` sends its cancel message only once per showing, and the automatic dismissal after a button click is a dismiss, not a cancel. Tapping No therefore still gives exactly one `onClickCancelUpdateDataFromServer`, as it does now, and Back or a touch outside now gives that same single call. Yes is unchanged: `newVersion` gets the offered value and the download starts, with no cancel involved.

I move the try/catch around `onClickCancelUpdateDataFromServer` into a small private method, `declineUpdate`, and call it from the cancel listener. It keeps the same handling the No button has now, `e.printStackTrace()` on `JSONException`, so error behaviour stays the same. It also keeps the anonymous listener short and in line with the file's style.

The second gap is stacking. Each call to `showDialogUpdateData` builds a fresh dialog and keeps no reference to it. If the presenter offers data twice, for example because loading is started again, two prompts sit on top of each other. Answering the top one leaves the other behind, and answering that one as well would start a second download or a second local load. I keep the dialog on screen in a field, `updateDialog`. At the start of `showDialogUpdateData`, if a prompt is still showing, I `dismiss()` it before building the new one. Dismissing rather than cancelling matters here: a dismiss does not fire the old prompt's cancel listener, so replacing a prompt does not quietly answer No on the user's behalf. For the second offer, that means the first prompt disappears without a presenter call, and only one prompt is left to answer.

`mPresenter` could in principle be null in the listeners, because the comment on `setUpMVP` warns that work starts inside `presenter.setModel(model)` before `mPresenter` is assigned. Even if the presenter calls `showDialogUpdateData` during that window, the listeners only run later on a user action, after `setUpMVP` has returned and assigned `mPresenter`. The existing Yes and No listeners already rely on this. `declineUpdate` is called from the same kind of user-driven callback, so it needs no extra guard, and I don't add one.

Other parts of the file stay as they are. The progress dialog methods, `navigateToBibleScreen` and the setup order are not part of this task. The title, the message text and the button labels of the prompt remain exactly as they read now, so the only change a user sees is that Back or an outside touch now moves the app forward instead of leaving it stuck. The Robolectric tests that build `MainActivity` with `setup()` only create the activity and still get the same object back. Nothing about its construction or its public methods changes.

For a test, I would get the prompt on screen, either by calling `showDialogUpdateData` on the built activity or through a presenter set up to offer an update. Then I would cancel the latest dialog the way Back does and check that the presenter received `onClickCancelUpdateDataFromServer` exactly once, and that `newVersion` is still empty. A second case taps No and checks for exactly one call, which pins down the double-call trap. A third calls `showDialogUpdateData` twice and checks that only the second dialog is still showing and that the presenter got no cancel call from the replaced one. A Yes case should still show `newVersion` set to the offered string.

One edge case remains. If the user answers No and the presenter then offers data again, `updateDialog` still refers to the old, already closed dialog. `isShowing()` returns false for it, so nothing is dismissed and the new prompt simply replaces the reference. A stale reference does no harm, so I don't need to clear the field in the listeners.

@@ -24,6 +24,9 @@
     private MVP_Main.ProvidedPresenterOps mPresenter;
     ProgressDialog progressBar;
     String newVersion = "";
+    // The update prompt last shown, kept so that a repeated offer replaces it instead of
+    // stacking a second prompt on top of it.
+    AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +99,12 @@
 
     @Override
     public void showDialogUpdateData(final String newVersionData) {
-        new AlertDialog.Builder(this)
+        // Dismissing (not cancelling) the previous prompt does not fire its cancel listener, so
+        // replacing it does not answer No on the user's behalf.
+        if (updateDialog != null && updateDialog.isShowing())
+            updateDialog.dismiss();
+
+        updateDialog = new AlertDialog.Builder(this)
                 .setTitle("Cập nhật dữ liệu")
                 .setMessage("Có dữ liệu mới. Bạn có muốn cập nhật không?")
 
@@ -114,18 +122,32 @@
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 
                     public void onClick(final DialogInterface dialog, int which) {
-                        // No closes the dialog and has the presenter load the data already on the
-                        // device.
+                        // No cancels the dialog; the cancel listener below then has the presenter
+                        // load the data already on the device, the same as Back or a touch outside.
                         dialog.cancel();
-                        try {
-                            mPresenter.onClickCancelUpdateDataFromServer();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    public void onCancel(DialogInterface dialog) {
+                        // Any way of closing the prompt other than Yes counts as No, so the app
+                        // never stays on this screen with nothing left to do.
+                        declineUpdate();
                     }
                 })
 
                 .show();
+    }
+
+    /**
+     * Has the presenter load the data already on the device instead of downloading new data.
+     */
+    private void declineUpdate() {
+        try {
+            mPresenter.onClickCancelUpdateDataFromServer();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
